Every UI sound the plugin plays is hard-wired to the master sound category. Players cannot turn these sounds down without also turning down everything else, and server owners cannot move a click or reward jingle to a category like player or ambient. Each `sounds.*` block, including the reward sounds that share the same parser, should accept an optional `source` setting naming the category to play on. Leaving it out keeps today's behaviour of playing on master. A misspelled source should produce a load-time warning and still play the sound rather than mute it.

Right now the private `parse` reads `enabled`, `name`, `volume` and `pitch` from a block and builds the sound with `Sound.sound(key, Sound.Source.MASTER, volume, pitch)`. The comment above that call admits the cost: only the client's master slider scales these sounds. The config has nowhere to say otherwise. Someone who finds a button click too loud can only lower the master volume, which also lowers the game. A server owner who wants reward sounds to follow the player slider cannot ask for it.

The fix belongs in `parse`, because that is where a block becomes an Adventure `Sound`. Both paths go through it. `load` calls the private overload with the registry it looked up once. `RewardsConfig` calls the public `parse(node, path, logger)`, which forwards to the same private method. So one optional key read there covers the plugin's UI sounds and its reward sounds, with no changes to either caller. `play` needs nothing new, since the source travels inside the `Sound` it already stores.

For the value I want the names of the `Sound.Source` enum, written in any case. `Sound.Source.valueOf(raw.trim().toUpperCase(Locale.ROOT))` handles that, and the file already imports `Locale` for lowercasing the sound name, so no new import is needed. Adventure also has a name index on the enum. Plain `valueOf` with a caught `IllegalArgumentException` is the smallest thing that works, and it keeps the lookup obviously tied to the enum constants. Uppercasing mirrors how the name is lowercased before building the `NamespacedKey`: users can write `player` or `PLAYER`, just as `UI.BUTTON.CLICK` resolves today.

A missing or empty `source` must behave exactly as now, so it returns the master source. I am pulling that default into a `DEFAULT_SOURCE` constant. The missing-key path, the fallback path and the warning text all refer to it, and it documents in one place what "unconfigured" means.

The real choice is what an unknown source should do. The file's pattern for a bad `name` is to warn and mute, because no sound can be played without a valid key. A bad source is different. The sound itself is fine; only the category is wrong. Muting a click because someone wrote `sfx` instead of a real category would punish a cosmetic typo with lost feedback. So it warns with the path, in the form `sounds.<key>.source: unknown sound source 'sfx' - falling back to master.`, and plays on master. That matches the existing "not a vanilla sound" case, which also warns and keeps playing. The task states this explicitly, so the class documentation needs to say it too.

Order matters for the warnings. The source is read only after the `enabled` check, the name check and the volume and pitch reads. A disabled block stays silent and produces no source warning, and a block with an invalid name reports only the name problem. A block with a non-vanilla name and a bad source logs both warnings, name first, which reads naturally.

Some edge cases. `getString("source", "")` returns the default when the key is absent, so absence goes down the empty branch without a warning. A whitespace-only value such as `"  "` is not empty. It is trimmed to an empty string, `valueOf("")` throws, and the user gets a warning and master. That seems right for a value that was clearly meant to say something. A non-string YAML value, such as a number, comes back from `getString` as its text, fails `valueOf`, and also warns and falls back.

Two examples. A block with `name: ui.button.click`, `volume: 0.5` and no `source` produces `Sound.sound(minecraft:ui.button.click key, MASTER, 0.5, 1.0)` today, and it still produces exactly that, because the empty branch returns `DEFAULT_SOURCE`. The same block with `source: Player` is currently ignored and plays on MASTER. With the new lines, "Player" is trimmed and uppercased to "PLAYER", `valueOf` returns `Sound.Source.PLAYER`, and the sound plays on the player category, so the client's player slider scales it. With `source: sfx` the sound plays on MASTER at the same volume and pitch, and the single `.source:` warning is logged.

Several comments would become false and need updating. The comment above the return line currently says the sound plays on MASTER and only the master slider scales it. It now has to say the source comes from the block. The class Javadoc describes a sound as id, volume and pitch, so it gains the optional source and the fallback rule. The public `parse` Javadoc should mention that the source is part of what it parses, since the reward sounds rely on that overload. The `load` comments about clearing and missing sections stay true as written.

Nothing saved or sent over the network depends on this. The key is new and optional, and existing `config.yml` files keep their exact behaviour. I will not change the meaning of `enabled`, the volume floor, or the pitch clamp.

A test should pin down four things. First, a block without `source` yields a `Sound` whose `source()` is MASTER. Second, mixed-case names such as `Player` and `AMBIENT` resolve to the matching enum constant. Third, an unknown name and a blank name both yield a non-null sound on MASTER and log exactly one warning under `<path>.source`. Fourth, a block with `enabled: false` and a bad source returns null without any source warning. A case through the public overload, as the reward config uses it, would confirm that reward sounds pick up the setting too.

@@ -18,9 +18,13 @@
 /**
  * The plugin's UI sounds, read from the {@code sounds:} section of {@code config.yml}.
  *
- * <p>Each sound is a sound id plus volume and pitch. A missing section, {@code enabled: false} or a
- * name that is not a valid sound key leaves that one event mute, with a warning at load time where
- * the entry is missing or invalid.
+ * <p>Each sound is a sound id plus volume, pitch and an optional {@code source}, the sound category
+ * whose client volume slider scales it ({@code master} when left out). A missing section,
+ * {@code enabled: false} or a name that is not a valid sound key leaves that one event mute, with a
+ * warning at load time where the entry is missing or invalid.
+ *
+ * <p>An unknown source does not mute the sound: it is warned about and the sound plays on
+ * {@code master}.
  */
 public final class Sounds {
 
@@ -28,6 +32,9 @@
    * Holds only the sounds that loaded; a type with no entry plays nothing.
    */
   private final Map<SoundType, Sound> sounds = new EnumMap<>(SoundType.class);
+
+  /** The source a block plays on when it sets none, or sets one that does not exist. */
+  private static final Sound.Source DEFAULT_SOURCE = Sound.Source.MASTER;
 
   /** Loads the {@code sounds:} section, replacing everything from a previous call. */
   public void load(ConfigurationSection section, Logger logger) {
@@ -61,8 +68,8 @@
   }
 
   /**
-   * Parses one {@code sounds.*} block against the sound registry, or returns {@code null} when it
-   * must stay silent.
+   * Parses one {@code sounds.*} block against the sound registry, including its optional
+   * {@code source}, or returns {@code null} when it must stay silent.
    */
   public static Sound parse(ConfigurationSection node, String path, Logger logger) {
     // This overload looks up the registry on every call; load fetches it once for all types.
@@ -98,7 +105,32 @@
     float volume = (float) Math.max(0, node.getDouble("volume", 1.0));
     // Clamped to the vanilla pitch range.
     float pitch = (float) Math.clamp(node.getDouble("pitch", 1.0), 0.5, 2.0);
-    // Played on the MASTER source, so only the client's master volume slider scales it.
-    return Sound.sound(key, Sound.Source.MASTER, volume, pitch);
+    // Played on the block's source, so the client's slider for that category scales it.
+    Sound.Source source = parseSource(node, path, logger);
+    return Sound.sound(key, source, volume, pitch);
+  }
+
+  /**
+   * Reads the optional {@code source} of one block. A missing entry keeps {@link #DEFAULT_SOURCE};
+   * an unknown name falls back to it with a warning instead of muting the sound.
+   */
+  private static Sound.Source parseSource(ConfigurationSection node, String path, Logger logger) {
+    String raw = node.getString("source", "");
+    if (raw.isEmpty()) {
+      return DEFAULT_SOURCE;
+    }
+    try {
+      // Uppercased so lowercase names such as player resolve to the enum constant.
+      return Sound.Source.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      logger.warning(
+          path
+              + ".source: unknown sound source '"
+              + raw
+              + "' - falling back to "
+              + DEFAULT_SOURCE.name().toLowerCase(Locale.ROOT)
+              + ".");
+      return DEFAULT_SOURCE;
+    }
   }
 }
